This constants class spells out every ObjectType string, but it gives code no way to ask which family a type belongs to. Its own comments warn that plain prefix matching goes wrong: "com.lansadex.portal.ad.2" is a string prefix of ".20" and ".256". Any caller that needs to know whether a type is an admin, KnowledgeDirector, collab or content type has to write its own startsWith check, and can easily miss the dot boundary. The class should offer family checks that respect that boundary, plus a way to read the part of a type after a family prefix.

The class is a flat list of string constants. Each family has a prefix: PORTAL_KD_PREFIX, PORTAL_AD_PREFIX, COLLAB_PREFIX and CONTENT_PREFIX. Each type is that prefix plus a dot and a suffix. The suffix is usually a number ("18", "512", "2"), and in one case it is a word ("item"). The comments already carry the warnings a maintainer hits when classifying types. The TYPE_GROUPS comment says to compare whole strings, because "com.lansadex.portal.ad.2" is a string prefix of TYPE_ADMIN_FOLDERS and TYPE_JOBS. The collab comment notes that "...collab.2" and "...ad.2" share a suffix. The file has nothing that does the classifying, so every caller has to rebuild it.

The simple check a caller would write is type.startsWith(PORTAL_AD_PREFIX). It works for the listed types, but it has no dot boundary. A hypothetical "com.lansadex.portal.adx.1" would pass it, and the bare prefix "com.lansadex.portal.ad" would count as an admin type even though it names no type. The same flaw applies to family prefixes, the same way the TYPE_GROUPS comment describes for full type strings. So the fix belongs in this class, next to the prefixes, where it can be written once.

I want one private helper, isUnderPrefix(type, prefix). It returns true only when the type is longer than the prefix plus one character, starts with the prefix, and has a '.' right after it. The length test rules out both the bare prefix and the prefix followed by just a dot. On top of it come thin public checks, one per family: isKDType, isAdminType, isPortalType, isCollabType, isContentType and isLansadexType. The KD, admin, collab and content checks each sit next to the constants of their family, so someone reading the admin block sees its check right there. I also add getTypeSuffix(type, prefix). It returns whatever follows the prefix and the dot, or null if the type is not under that prefix. A caller can then get "512" from TYPE_COMMUNITIES or "item" from TYPE_CONTENT_ITEMS without counting characters.

I thought about keeping explicit sets of the known type constants per family and checking membership instead. That would make a typo in a type string show up as "not admin", but it would also reject any admin number not listed here. The numbering is clearly open-ended (".8", ".256", ".514"), and other parts of the program probably produce types this file never lists. Prefix families with a dot boundary fit how the constants are built. Whole-string equality is still the right tool for telling one type from another, and the TYPE_GROUPS comment keeps saying so. I extend that comment to point at the family checks for the other question.

Take two examples. For "com.lansadex.portal.ad.20", startsWith(PORTAL_AD_PREFIX) is true today, and isAdminType is also true because the character after "com.lansadex.portal.ad" is '.'. getTypeSuffix with PORTAL_AD_PREFIX gives "20", and with PORTAL_PREFIX it gives "ad.20". For "com.lansadex.portal.adx.1", startsWith gives true today, but isAdminType gives false because the character at that position is 'x'. For "com.lansadex.collab.2", isCollabType is true and isAdminType is false, which is the case the collab comment warns about.

Families nest. A KD type is also a portal type and a Lansadex type, and isPortalType also accepts anything under PORTAL_PROPERTY_PREFIX, since that literal begins with PORTAL_PREFIX plus a dot. I keep this on purpose and state it in the isPortalType Javadoc, so nobody expects the families to exclude each other. isLansadexType works from LANSADEX_PREFIX, so it covers COLLAB_PREFIX and CONTENT_PREFIX even though those are literals and not built from it. If someone edits LANSADEX_PREFIX without editing them, isLansadexType would stop matching them. That is the same by-hand coupling the existing comments already describe, and I don't change it.

A null type gives false from every check and null from getTypeSuffix. Types probably come from index documents or request parameters, where a missing value is normal, and throwing from a classifier would push every caller into a try block. The prefix argument of getTypeSuffix is meant to be one of the constants here, so I don't guard it.

No existing constant changes name or value. They all stay compile-time constants, so code that switches on them or inlines them is unaffected. The new members are static methods only. The class gains no instances and no state, and nothing about how types are stored or sent changes. The class Javadoc now also mentions the helpers, so its one-line description is no longer incomplete.

A test should check a type from each family against every check and confirm exactly the expected nesting. It should cover the near-miss "com.lansadex.portal.adx.1" being rejected by isAdminType, the bare prefix and the prefix with a trailing dot both being rejected, and null giving false. It should also check the suffix values "20" and "ad.20" for TYPE_ADMIN_FOLDERS under the two prefixes, "item" for TYPE_CONTENT_ITEMS, and null for a type outside the prefix.

@@ -1,7 +1,8 @@
 package com.lansadex.server.search.ptapps;
 
 /**
- * Constants used by Lansadex search applications.
+ * Constants used by Lansadex search applications, plus helpers that tell which family
+ * (KnowledgeDirector, admin, collab, content) an ObjectType string belongs to.
  */
 public class PTSConstants {
     /** Prefix for all Lansadex ObjectTypes */
@@ -21,6 +22,11 @@
     public static final String TYPE_KD_DOCUMENTS = PORTAL_KD_PREFIX+".18";
     public static final String TYPE_KD_FOLDERS = PORTAL_KD_PREFIX+".17";
 
+    /** True if type is a KnowledgeDirector type, i.e. PORTAL_KD_PREFIX plus a dot and a suffix. */
+    public static boolean isKDType(String type) {
+        return isUnderPrefix(type, PORTAL_KD_PREFIX);
+    }
+
     // Pre-collection-per-type fields for adminrelationships
     public static final String PORTAL_AD_PREFIX = PORTAL_PREFIX + ".ad";
     /**
@@ -34,7 +40,8 @@
     public static final String TYPE_PORTLETS = PORTAL_AD_PREFIX + ".43";
     /**
      * Compare type strings whole, not with startsWith. "com.lansadex.portal.ad.2" is a string
-     * prefix of TYPE_ADMIN_FOLDERS (".20") and TYPE_JOBS (".256").
+     * prefix of TYPE_ADMIN_FOLDERS (".20") and TYPE_JOBS (".256"). To ask which family a type
+     * belongs to, use isAdminType and its siblings, which check the dot boundary.
      */
     public static final String TYPE_GROUPS = PORTAL_AD_PREFIX + ".2";
     public static final String TYPE_AUTHSOURCES = PORTAL_AD_PREFIX + ".3";
@@ -56,6 +63,19 @@
 	public static final String TYPE_PORTLET_TEMPLATES = PORTAL_AD_PREFIX + ".61";
     public static final String TYPE_JOBS = PORTAL_AD_PREFIX + ".256"; // TSINFO_CLS_SCHEDULED_TASK_JOBS
     public static final String TYPE_SUBPORTALS = PORTAL_AD_PREFIX + ".8"; // Classically "E_CLS_TSINFO_LINKED_SERVERS"
+
+    /** True if type is an admin type, i.e. PORTAL_AD_PREFIX plus a dot and a suffix. */
+    public static boolean isAdminType(String type) {
+        return isUnderPrefix(type, PORTAL_AD_PREFIX);
+    }
+
+    /**
+     * True if type lies anywhere under PORTAL_PREFIX. This includes KnowledgeDirector, admin
+     * and property types, so it overlaps isKDType and isAdminType.
+     */
+    public static boolean isPortalType(String type) {
+        return isUnderPrefix(type, PORTAL_PREFIX);
+    }
 
     /** PropertyIDs below this are considered "intrinsic" and documents with those
      * properties set will not be marked \PropertyManaged -- conversely, documents
@@ -88,10 +108,50 @@
     public static final String TYPE_COLLAB_EVENTS = COLLAB_PREFIX+".10";
     public static final String TYPE_COLLAB_MILESTONES = COLLAB_PREFIX+".11";
 
+    /** True if type is a collab type, i.e. COLLAB_PREFIX plus a dot and a suffix. */
+    public static boolean isCollabType(String type) {
+        return isUnderPrefix(type, COLLAB_PREFIX);
+    }
+
     public static final String CONTENT_PREFIX = "com.lansadex.content";
 	/**
 	 * The suffix is a word, not a number, giving "com.lansadex.content.item".
 	 */
 	public static final String TYPE_CONTENT_ITEMS = CONTENT_PREFIX+".item";
+
+    /** True if type is a content type, i.e. CONTENT_PREFIX plus a dot and a suffix. */
+    public static boolean isContentType(String type) {
+        return isUnderPrefix(type, CONTENT_PREFIX);
+    }
+
+    /** True if type lies anywhere under LANSADEX_PREFIX. */
+    public static boolean isLansadexType(String type) {
+        return isUnderPrefix(type, LANSADEX_PREFIX);
+    }
+
+    /**
+     * Returns the part of type after prefix and the following dot, e.g. "20" for
+     * TYPE_ADMIN_FOLDERS under PORTAL_AD_PREFIX, or "ad.20" under PORTAL_PREFIX.
+     * Returns null if type is not under prefix.
+     */
+    public static String getTypeSuffix(String type, String prefix) {
+        if (!isUnderPrefix(type, prefix)) {
+            return null;
+        }
+        return type.substring(prefix.length() + 1);
+    }
+
+    /**
+     * True if type is prefix followed by a dot and at least one more character. The dot check
+     * keeps e.g. "com.lansadex.portal.adx.1" out of the PORTAL_AD_PREFIX family.
+     */
+    private static boolean isUnderPrefix(String type, String prefix) {
+        if (type == null) {
+            return false;
+        }
+        return type.length() > prefix.length() + 1
+            && type.startsWith(prefix)
+            && type.charAt(prefix.length()) == '.';
+    }
     
 }
